The photo tests and the empty-receiver refusal test answer whatever screen was started last without checking what it was. After sheet item 1 on the buy form, the tests take the next started intent and hand it the picked photo's path. After tapping the send form's address row, the test hands the next start a map result. If the sheet opened the camera, or the address row opened some other screen, these tests would still feed that screen their result. They should fail instead. The album answer is also copied into two tests and should be kept in one place.

Two tests pick a photo from the album on the buy form: pickedPhotosArePreviewed and buyErrandWithTipPhotoAndVoiceIsPlacedAndPaidFor. Each one writes a four-byte file under the public pictures directory, taps buy_take_photo_iv and calls sheet(1). It then takes the next started intent from the application shadow and passes it to shadowOf(buy).receiveResult with RESULT_OK and an EXTRA_RESULT list holding the file's path. Nothing checks that the intent taken is the album picker. The comment says item 1 "opens the album", but no line confirms it.

That is the weakness. receiveResult matches the result to whatever request the given intent carried. Suppose the sheet's items were swapped so that item 1 opened the camera. The test would then deliver a MultiImageSelectorActivity result to the camera's request. The form might ignore it, or it might show the path anyway. Either way the failure, if one comes, shows up later as a hidden first photo slot or a missing preview. It does not show up where the wrong screen started. The test could also pass for the wrong reason. sendFormRefusesAnEmptyReceiverAddressOrMobile has the same gap. It taps song_addr_tv and passes getNextStartedActivity() straight into receiveResult with code 1 and the Snippet, lat and lng extras. It never asks whether the address row started SearchMapActivity.

The fix is to pin down the started screen before answering it. For the album, I take the intent, assert that it is not null with a message, and assert that its component class name equals MultiImageSelectorActivity.class.getName(). Only then do I deliver the result. The refusal test gets the same treatment with SearchMapActivity.class.getName(). A null intent now fails with a readable message instead of surfacing inside receiveResult. This needs assertNotNull, so that import joins the existing static assert imports.

Because the album steps are the same in both photo tests, I move them into one private helper that takes the buy form and a file name. The helper creates the picture file, taps the photo button, picks sheet item 1, checks the started intent and answers it. Both tests call it: pickedPhotosArePreviewed with "list.jpg" and the placement test with "receipt.jpg". Keeping a single copy means the new check cannot drift between the two tests. The four-byte comment and the sheet comment move into the helper, and the sheet comment now also says the start is checked. The helper takes HelpBuyActivity rather than any Activity because it clicks buy_take_photo_iv, which only that form has.

I considered checking the class with follow(MultiImageSelectorActivity.class) as the map test does. That would launch the picker under Robolectric, though, and the tests deliberately answer the album by hand without running it. peekNextStartedActivity followed by an assertion would also work. I keep getNextStartedActivity because the existing lines consume the start, and the later assertNull on peekNextStartedActivity in the refusal test depends on that consumption.

Edge cases. The intent's getComponent could be null if the app started the album implicitly. Since the other screens in this file are started explicitly and followed by class, the picker is probably started the same way. If it is not, calling getClassName on the null component throws a NullPointerException and the test fails loudly, which is the point. The order of steps stays the same as before: the file is written, the button is tapped, the sheet item is picked, and the result is delivered. After the helper returns, the placement test still asserts that buy_first_iv is VISIBLE, and the preview test still picks sheet item 0 and follows PreviewActivity.

Take the refusal test as an example. Today, if the address row started some other screen, call it X, the map result is handed to X's request and the test goes on to the mobile check. With the new lines, the assertEquals on the class name fails at the address tap and names both SearchMapActivity and X's class. For the album, item 1 starting MultiImageSelectorActivity passes exactly as before. Item 1 starting anything else now fails at the sheet, not three steps later.

No test loses a check. The photo tests keep their visibility and child-count assertions, and the refusal test keeps its two toasts and its final assertNull. The new assertions cover the one place each test relied on an assumption. The helper's doc comment records that a sheet opening anything else now fails at once.

@@ -10,6 +10,7 @@
 package com.rallavik.waimai.errand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,28 @@
         final RunOrderDetailsActivity detail = follow(RunOrderDetailsActivity.class);
         waitUntil(() -> text(detail, R.id.hcm_plain_info).contains("合计"));
         return text(detail, R.id.hcm_plain_info);
+    }
+
+    /**
+     * Writes a photo under the pictures directory, opens the album from the buy form's photo sheet
+     * and answers it with the photo's path. The started screen must be the album picker, so a sheet
+     * item that opened anything else fails here instead of being handed a photo it never asked for.
+     */
+    private void pickFromAlbum(HelpBuyActivity buy, String name) throws Exception {
+        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+        photo.getParentFile().mkdirs();
+        // Four bytes are enough for a file to exist at the path that is handed back as the picked
+        // photo.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        click(buy.findViewById(R.id.buy_take_photo_iv));
+        // Sheet item 1 opens the album; the album's start is taken, checked and answered with the
+        // photo's path.
+        sheet(1);
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sheet item 1 started nothing", album);
+        assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
+        shadowOf(buy).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
+                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
     }
 
     @Test
@@ -180,9 +203,12 @@
         click(song.findViewById(R.id.song_commit_tv));
         assertEquals(song.getString(R.string.收货地址为空), toast());
         click(song.findViewById(R.id.song_addr_tv));
-        // Delivers a receiver address to the form as a map result with code 1 and the extras
-        // Snippet, lat and lng.
-        shadowOf(song).receiveResult(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1,
+        // The address row must have started the map; that start is answered with a receiver address
+        // as a map result with code 1 and the extras Snippet, lat and lng.
+        Intent toMap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the address row started nothing", toMap);
+        assertEquals(SearchMapActivity.class.getName(), toMap.getComponent().getClassName());
+        shadowOf(song).receiveResult(toMap, 1,
                 new Intent().putExtra("Snippet", "合肥市蜀山区潜山路66号").putExtra("lat", 31.818).putExtra("lng", 117.226));
         click(song.findViewById(R.id.song_commit_tv));
         // With the address now set, the empty receiver mobile is what refuses the commit.
@@ -194,18 +220,7 @@
     @Test
     public void pickedPhotosArePreviewed() throws Exception {
         HelpBuyActivity buy = form(HelpBuyActivity.class);
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "list.jpg");
-        photo.getParentFile().mkdirs();
-        // Four bytes are enough for a file to exist at the path that is handed back as the picked
-        // photo.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        click(buy.findViewById(R.id.buy_take_photo_iv));
-        // Sheet item 1 opens the album; the album's start is taken and answered with the photo's
-        // path.
-        sheet(1);
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(buy).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickFromAlbum(buy, "list.jpg");
         click(buy.findViewById(R.id.buy_take_photo_iv));
         // With a photo picked, sheet item 0 opens the preview.
         sheet(0);
@@ -239,14 +254,7 @@
         click(dialog().findViewById(R.id.tip_sure_tv));
         assertEquals("￥13", text(buy, R.id.buy_price_tv));
         // a photo from the album
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "receipt.jpg");
-        photo.getParentFile().mkdirs();
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
-        click(buy.findViewById(R.id.buy_take_photo_iv));
-        sheet(1);
-        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        shadowOf(buy).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                MultiImageSelectorActivity.EXTRA_RESULT, new ArrayList<>(Arrays.asList(photo.getPath()))));
+        pickFromAlbum(buy, "receipt.jpg");
         // The first photo slot shows once the album result is in.
         assertEquals(View.VISIBLE, buy.findViewById(R.id.buy_first_iv).getVisibility());
         // a voice note held for a few seconds; the microphone writes the clip where the button records to
